When the onboarding helpers in the phone verification tests fail, the reports say little. If the chat stalls before the phone prompt, the failure is a bare assertion with no message. If the SMS gateway took nothing, the failure is an index error. If a code went to the wrong number, only the two numbers appear. Failures should say what the screen, dialog and gateway actually held.

`chatToPhoneAlert` ends with two message-less `assertTrue` calls. One checks that the visible text contains "Please enter it below.", the other that the latest dialog is a `PhNoAlert`. When either fails, JUnit only reports an AssertionError. The helper drives a scripted chat by clicking `bo_one` twice with fixed idles between clicks. A stall or a changed script is therefore the likely cause, and the first thing anyone needs is what the screen showed and which dialog, if any, was up. The `idle` helper is also used from another onboarding test (`PhoneOtpTest.idle(8)` is called elsewhere), so it serves more than this class.

`lastCode` has a similar gap. It calls `sms.get(sms.size() - 1)` without checking the list. If the gateway took nothing, because the submit was refused or the request never ran, the test dies with an index error for index -1. That reads like a bug in the helper rather than a missing send. After that, `assertEquals(to, last.to)` only prints expected and actual. Say `to` is "+447700900123" and the last SMS went to "+15555550123". The report then shows just those two values. It does not show whether the intended number got an earlier message or none at all. Listing every recipient so far answers that at once. The body check passes `last.body` alone as its message, which gives no hint of what was expected.

I am keeping every check exactly as strict as it is. The same conditions are asserted, and they only gain messages. The emptiness check becomes an `assertFalse` on `sms.isEmpty()` in front of the `get`. It only fails where the old code already threw, now with a readable reason. The recipient list is a small loop joining each `to` with commas, built only from what the test already reads. For the body I add the expected shape "OTP: " plus four digits to the message, so the report shows expected and actual side by side. The two comments that describe the old behaviour need mending: "the list must not be empty" and "the body doubles as the failure message".

In `chatToPhoneAlert` I call `AppHost.visibleText` inside the message as well as in the condition, rather than storing it in a local. The `.contains` call on its result is the existing check, so I keep it unchanged whatever the method returns. For the dialog I hold `ShadowDialog.getLatestDialog()` in a local and report its class name, or "none" when it is null. `instanceof` is false for null, so the check itself is unchanged.

No caller sees any difference on success. The helpers return the same host and code, and throw on the same conditions. Only the failure messages change, and the empty-gateway case now fails as an assertion instead of an index error.

@@ -54,8 +54,14 @@
         idle(4);
         host.current().findViewById(R.id.bo_one).performClick();
         idle(8);
-        assertTrue(AppHost.visibleText(host.current()).contains("Please enter it below."));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhNoAlert);
+        // On failure, say what the chat shows and which dialog is up, since the script may have
+        // stalled on an earlier prompt.
+        assertTrue("Phone prompt not reached; the screen shows: " + AppHost.visibleText(host.current()),
+                AppHost.visibleText(host.current()).contains("Please enter it below."));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected PhNoAlert to be shown, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof PhNoAlert);
         return host;
     }
 
@@ -90,12 +96,22 @@
     /** The code in the last SMS the gateway took, checking it went to this number. */
     static String lastCode(String to) {
         List<ApiServer.Sms> sms = StandIns.sms();
-        // Takes the newest SMS, so the list must not be empty.
+        // Takes the newest SMS; an empty list fails with a message rather than an index error.
+        assertFalse("The gateway took no SMS; expected one to " + to, sms.isEmpty());
         ApiServer.Sms last = sms.get(sms.size() - 1);
-        assertEquals(to, last.to);
+        // The message names every recipient so far, to tell a wrong number from a missing send.
+        StringBuilder recipients = new StringBuilder();
+        for (ApiServer.Sms each : sms) {
+            if (recipients.length() > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(each.to);
+        }
+        assertEquals("Last SMS went to the wrong number; all recipients: " + recipients, to, last.to);
         // The body must be exactly "OTP: " plus four digits, so substring(5) leaves just the code;
-        // the body doubles as the failure message.
-        assertTrue(last.body, last.body.matches("OTP: \\d{4}"));
+        // the failure message shows the expected shape next to the actual body.
+        assertTrue("Expected an SMS body of \"OTP: \" and four digits, got: " + last.body,
+                last.body.matches("OTP: \\d{4}"));
         return last.body.substring(5);
     }
 
